The scan preview example always draws into the fixed GUI rectangle 10,10 to 110,60 at GUI scale 2. To see how the preview renderer handles a wider, taller or offset area, or another scale, someone has to edit and rebuild the program. The program should accept an optional rectangle as x0 y0 x1 y1, optionally followed by a scale, on the command line. With no arguments it should behave exactly as it does now. A wrong argument count, a value that is not a number, an empty rectangle or a scale below 1 should stop the run early with a clear message.

Today `main` ignores `args` completely. The preview state is built with the literals 10, 10, 110, 60, and every matching renderer gets `prepare(state, 2, storage)`. The header comment repeats those same numbers. The program exists to show what the renderer stores for a given set of quads. The rectangle and the scale also shape that result, yet, unlike the quads, a user cannot vary them without changing the source. That is the gap I want to close.

I take the values from positional arguments, in the same order the `State` constructor takes them: x0 y0 x1 y1, then an optional scale. Standard input already carries the quads, one per line with a fixed field count. Mixing settings into that stream would break the simple rule that only 13-field lines count and every other line is skipped. Environment variables or system properties would also work, but they are harder to see at the call site than plain arguments. Positional arguments match how the file already treats its input: terse, whitespace-separated and order-based.

The accepted argument counts are 0, 4 and 5. Zero keeps the old defaults. Four sets the rectangle and keeps scale 2. Five sets the scale as well. Any other count throws `IllegalArgumentException` with the count in the message. Allowing one to three arguments would force me to decide what a half-given rectangle means, and every such rule would surprise someone. I check all of this at the very top of `main`, before the entrypoint is loaded and before standard input is read. A mistyped command then fails at once, instead of sitting there waiting for piped input or running mod initialisation for nothing.

Each value is parsed by one small helper, `intArgument`. It returns the fallback when the index lies beyond `args.length`, which is how four arguments leave the scale at 2. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, for example "x0 is not a whole number: a", and keeps the original exception as the cause. Five inline `Integer.parseInt` calls would work too. However, the bare exception text would not say which position was wrong, and the fallback logic would be repeated five times.

After parsing, I reject a rectangle with `x1 <= x0` or `y1 <= y0`. I also reject a scale below 1. The renderer probably sizes its offscreen target from these values, and a zero or negative extent or scale gives a meaningless preview at best. Failing here with "empty rectangle 10,10 to 5,60" tells the user more than anything the renderer would do with such input. I do not add an upper limit, because nothing in this file suggests one.

Besides the new argument block, three places change. The state construction uses `x0, y0, x1, y1` instead of the literals. The `prepare` call passes `guiScale` instead of 2. The header comment no longer claims the rectangle and scale are fixed: it describes the optional arguments and their defaults. The helper goes after `main`. The exact-class filter, the unchecked cast and the output format all stay as they are.

Two examples show the behaviour. With no arguments, the state is built with 10, 10, 110, 60 and prepared at scale 2. That is exactly what the current lines do, so the "bounds" line and every vertex line come out the same. With the arguments "0 0 200 100 3", the state spans 0,0 to 200,100 and each matching renderer prepares it at scale 3. With "10 10 5 60", the run stops before the entrypoint with "empty rectangle 10,10 to 5,60". With "0 0 1", it stops with "expected no arguments or x0 y0 x1 y1 [scale], got 3".

A test should fix these points. A run with no arguments must produce output byte for byte identical to today's. Four arguments must keep scale 2. Five arguments must use the given scale. Counts of 1, 2, 3 and 6 must all be rejected. A non-numeric value must name the argument. Equal or reversed corners must be rejected, as must a scale of 0. The test should also confirm that the rejections happen before anything is read from standard input.

@@ -1,9 +1,11 @@
 /*
  * Runs the client entrypoint named in fabric.mod.json, which registers the preview renderer, then
- * reads one quad per input line into scan meshes. It puts them in a preview state for the GUI
- * rectangle 10,10 to 110,60, with identity transforms and no scissor area. Each registered
- * renderer for that state class prepares it at GUI scale 2 into a SubmitNodeStorage, and the
- * program prints the bounds and every stored vertex. The entrypoint must run first, since the
+ * reads one quad per input line into scan meshes. It puts them in a preview state for a GUI
+ * rectangle, with identity transforms and no scissor area. Each registered renderer for that
+ * state class prepares it at a GUI scale into a SubmitNodeStorage, and the program prints the
+ * bounds and every stored vertex. The rectangle and scale come from the optional arguments
+ * x0 y0 x1 y1 [scale]; without arguments they are 10,10 to 110,60 at scale 2, and with four
+ * arguments the scale stays 2. The entrypoint must run first, since the
  * renderers are created from what it registered.
  */
 package mcjty.rftoolsbuilder.example;
@@ -29,6 +31,23 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything runs, so a mistyped command fails without
+        // starting the entrypoint or waiting for standard input.
+        if (args.length != 0 && args.length != 4 && args.length != 5) {
+            throw new IllegalArgumentException("expected no arguments or x0 y0 x1 y1 [scale], got " + args.length);
+        }
+        int x0 = intArgument(args, 0, "x0", 10);
+        int y0 = intArgument(args, 1, "y0", 10);
+        int x1 = intArgument(args, 2, "x1", 110);
+        int y1 = intArgument(args, 3, "y1", 60);
+        int guiScale = intArgument(args, 4, "scale", 2);
+        if (x1 <= x0 || y1 <= y0) {
+            throw new IllegalArgumentException("empty rectangle " + x0 + "," + y0 + " to " + x1 + "," + y1);
+        }
+        if (guiScale < 1) {
+            throw new IllegalArgumentException("GUI scale must be at least 1, got " + guiScale);
+        }
+
         // If the resource is missing, getResourceAsStream returns null and this line throws.
         String modJson = new String(ScanPreviewExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
         // Keeps the first class in the last "client" array, so "client": ["a.B", "c.D"] gives a.B;
@@ -52,12 +71,12 @@
             }
         }
 
-        ScanPreviewRenderer.State state = new ScanPreviewRenderer.State(meshes, new Matrix4f(), 10, 10, 110, 60, new Matrix3x2f(), null);
+        ScanPreviewRenderer.State state = new ScanPreviewRenderer.State(meshes, new Matrix4f(), x0, y0, x1, y1, new Matrix3x2f(), null);
         SubmitNodeStorage storage = new SubmitNodeStorage();
         for (PictureInPictureRenderer<?> renderer : PictureInPictureRendererRegistry.createRenderers()) {
             // The class must match exactly, so renderers for other state types are skipped.
             if (renderer.getRenderStateClass() == state.getClass()) {
-                ((PictureInPictureRenderer<ScanPreviewRenderer.State>) renderer).prepare(state, 2, storage);
+                ((PictureInPictureRenderer<ScanPreviewRenderer.State>) renderer).prepare(state, guiScale, storage);
             }
         }
         System.out.println("bounds " + state.bounds());
@@ -65,4 +84,16 @@
             System.out.printf("%s %.2f %.2f %.2f %08X%n", v.renderType().name(), v.position().x, v.position().y, v.position().z, v.color());
         }
     }
+
+    /** Reads argument {@code index} as an int, or gives {@code fallback} when fewer arguments were passed. */
+    private static int intArgument(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[index], e);
+        }
+    }
 }
